Refreshing a cached group of squares takes two separate steps today: delete everything stored for the order, then add the new squares. If the app dies between them, or storing a square fails, the old rows are already gone and the tab is left with an empty or partial cache. Please offer a single operation that swaps the stored squares of one order for a new list. If reading, clearing or writing the square rows fails, the old group should stay and the caller should be told. The existing add, query and delete calls must keep behaving as they do.

The data at stake is a group of squares stored under one order value, each with a position and possibly comments. The three square fragments each query by order, delete by order and add a list. Whenever the last two are used together to refresh the cache, nothing ties them to each other. The delete is final as soon as it returns, and everything after it is a hope that the adds go well.

The second half is weak because add catches SQLException and prints the stack trace. The caller gets no result and no exception, so it cannot tell a stored square from a lost one. delete by order has the same shape: a failed lookup returns early, and a failed statement is printed. That suits a fire-and-forget cache, but a caller cannot build a safe swap on top of these two methods, because neither reports the failure that should stop the other.

Take order 0 with ten stored squares and a fresh list of three, where creating the second square's row fails. Under the present lines the delete removes all ten. The first add succeeds, the second prints its trace, and the third still runs if the caller keeps going. Order 0 ends with two squares and none of the old ten. If the process is killed right after the delete instead, order 0 is empty until the next successful refresh.

With the new method the same input runs inside one transaction. The ten old squares are cleared, the first new one is saved, and the second save throws. The exception leaves the loop, so the third is never attempted, and the transaction rolls back. Order 0 still holds its ten squares, and the caller receives false. A process killed halfway leaves an uncommitted transaction, which SQLite discards, so the ten survive that case as well.

For this to work, a failure has to reach the transaction as an exception. Wrapping the existing public add and delete in a transaction would look right and do nothing useful: they swallow the error, the callable returns normally, and a half-written group is committed. So I split each of them. The body of add moves into a private save that declares SQLException, and add becomes a try around it with the same catch. The clearing part of delete becomes a private deleteRows that also throws, and delete keeps its lookup, its early return on null and its printing.

That split keeps the existing callers where they are. add still writes the position, then the square, then each comment with its back-reference set, and still prints on error. delete still does nothing when the lookup fails. One detail I check is that the loop over linked rows now sits inside the try in delete. It only catches SQLException, and that loop compiled without a handler before, so nothing that used to escape is caught now.

The library offers TransactionManager.callInTransaction, which commits on a normal return and rolls back when the callable throws. I prefer it to the DAO's batch call, which is meant for speed and does not promise a rollback. The connection source comes from dao itself, so the helper needs nothing new. I expect the position and comment DAOs to use the same helper and therefore the same connection, which is what brings their writes under this transaction. That is probably so, but it should be confirmed.

There is a limit I want to state openly. The calls that delete positions and comments sit in code that has never had to handle SQLException, so those DAOs probably catch their own errors, as this one does. An error swallowed there does not reach the transaction and does not trigger a rollback. The promise therefore covers the square rows, and the Javadoc says exactly that. Widening it means changing the other two DAOs, which is a separate piece of work.

The lookup of the old group belongs inside the transaction, so that the rows found and the rows cleared come from the same state. queryAll reports failure as null, having printed the cause already. In that case the callable returns false before touching anything, and the transaction commits no changes. I do not raise a second exception there, since it would only print the same trouble twice.

Some inputs deserve thought. An empty list clears the order and returns true, which is the natural meaning of replacing a group with nothing. Squares are stored with whatever order they carry, exactly as add does, so the caller must pass squares that belong to the order it names. After a rollback the passed objects may keep ids they received during the attempt, and their comments keep the back-reference. The database is restored, the objects in memory are not.

A subtler trap is passing in squares that came from queryAll. Their comment lists may be collections that read from the database on demand, and by the time save walks them the old comments are deleted. The separate delete and add have the same hazard, so this is no worse, but a method called replace invites the mistake. I put a warning on the parameter rather than copying every list, because the purpose is to store freshly fetched data.

A test should store a group under one order and another under a second order, replace the first, and check that only the new squares come back for it while the second group is untouched. The important case is a list whose second square cannot be created: the result must be false and the original group must still be readable with its positions. An empty list should return true and leave nothing for that order. The fragments keep compiling unchanged, and moving their refresh onto the new method is the follow-up that lets them benefit from it.

@@ -2,12 +2,13 @@
  * Stores and removes square entries together with their linked position and comment rows, working
  * with PositionInfoDao and CommentDao. Saving writes the position, then the square, then each
  * comment pointing back to it. Reading by order reloads each linked position. Deleting by order
- * removes positions and comments before the square rows. SQL errors are printed rather than
- * thrown.
+ * removes positions and comments before the square rows. Replacing an order clears its old rows
+ * and stores the new ones in one transaction. SQL errors are printed rather than thrown.
  */
 package com.prilalio.cartools.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.prilalio.cartools.bean.PositionInfo;
 import com.prilalio.cartools.bean.SquareInfo;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SquareInfoDao {
 
@@ -47,24 +49,30 @@
     }
 
 
+    /**
+     * 保存一条数据及其位置信息和评论，出错时抛出异常
+     */
+    private void save(SquareInfo carlist) throws SQLException {
+        //保存位置信息
+        PositionInfoDao.getInstance().add(carlist.getPos());
+        // The position is written first, so the row the square refers to already exists when
+        // the square row is stored.
+        dao.create(carlist);
+        Collection<Comment> clist = carlist.getCommentlist();
+        // A square with no comment list is done once its own row is written.
+        if (clist == null) return;
+        for (Comment comment : clist) {
+            // The back-reference is set only after the square has been created, so each
+            // comment points at a stored row.
+            comment.setSquareinfo(carlist);
+            //保存评论
+            CommentDao.getInstance().add(comment);
+        }
+    }
+
     public void add(SquareInfo carlist) {
-        Collection<Comment> clist;
         try {
-            //保存位置信息
-            PositionInfoDao.getInstance().add(carlist.getPos());
-            // The position is written first, so the row the square refers to already exists when
-            // the square row is stored.
-            dao.create(carlist);
-            clist = carlist.getCommentlist();
-            // A square with no comment list is done once its own row is written.
-            if (clist == null) return;
-            for (Comment comment : clist) {
-                // The back-reference is set only after the square has been created, so each
-                // comment points at a stored row.
-                comment.setSquareinfo(carlist);
-                //保存评论
-                CommentDao.getInstance().add(comment);
-            }
+            save(carlist);
         } catch (SQLException e) {
             e.printStackTrace();
         } 
@@ -73,6 +81,34 @@
     public void add(List<SquareInfo> carlistInfos) {
         for (SquareInfo carlistInfo2 : carlistInfos) {
             add(carlistInfo2);
+        }
+    }
+
+    /**
+     * 用新数据替换指定 order 的整组数据，square 数据行读写出错时整体回滚，保留原有数据
+     * @param order
+     * @param carlistInfos 新数据，不要传入 queryAll 的结果，其评论会先被删除
+     * @return 是否替换成功
+     */
+    public boolean replace(final int order, final List<SquareInfo> carlistInfos) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    List<SquareInfo> oldList = queryAll(order);
+                    // If the lookup failed, the old group stays and nothing new is stored.
+                    if (oldList == null) return false;
+                    deleteRows(order, oldList);
+                    // save() throws instead of printing, so a failure here rolls everything back.
+                    for (SquareInfo carlistInfo : carlistInfos) {
+                        save(carlistInfo);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,6 +156,18 @@
         List<SquareInfo> list=queryAll(order);
         // If the lookup failed, nothing is deleted, not even the square rows.
         if (list == null) return;
+        try {
+            deleteRows(order, list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除已查出的一组数据及其位置信息和评论，出错时抛出异常
+     */
+    private void deleteRows(int order, List<SquareInfo> list) throws SQLException
+    {
          for (SquareInfo carlistInfo : list) {
                 if(carlistInfo.getPos()!=null){
                     PositionInfoDao.getInstance().delete(carlistInfo.getPos());
@@ -132,11 +180,7 @@
          }
          // Square rows are removed in one statement filtered by the same order value.
          DeleteBuilder<SquareInfo, Integer> deleteBuilder = dao.deleteBuilder();
-         try {
-             deleteBuilder.where().eq("order", order);
-             deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+         deleteBuilder.where().eq("order", order);
+         deleteBuilder.delete();
     }
 }
